The free-style widget settings are written per widget (the shape JSON and the ordered app list), but nothing here reads them back or clears them. Any code that needs the saved apps must know the preferences name, the key format and the ";"-separated flattened component format, and must parse it by hand. When a widget is removed, its entries stay in the preferences for good. The class that owns this storage should also be able to read back the shape and the app list, in saved order, and forget one widget's data. The stored format must not change.

Today the storage part of this class has only two writers. `saveShapeData` puts the JSON string under the key formed by `widgetId + "free_style_shape_data"` in the preferences file `"free_style_share_pre"`, opened with mode 4. `saveApps` turns each entry into a `ComponentName` (taking `componentName` from an `AppInfo` when needed), calls `flattenToString`, joins the results with ';' and stores them under `widgetId + "free_style_apps"`. The settings screen probably calls these when the user confirms a shape or an app selection, and it passes an empty string when there is no shape.

The gap is plain: the class defines a small on-disk format and then leaves every reader to rebuild it. A reader has to repeat the file name, the mode, both key suffixes and the decision to join with ';', then split and unflatten on its own. If one of those copies drifts, the widget quietly loses its apps. There is also no way to drop a widget's keys, so ids of deleted widgets pile up in the shared file.

I want three small operations next to the two writers: read the shape string, read the app list, and delete both keys for one widget. To keep readers and writers from drifting apart inside this class, I am moving the literal file name and both key suffixes into private constants. A private helper will open the preferences with the same mode 4. The writers then use these constants, but the strings they build are unchanged. For widget 7 the keys are still "7free_style_shape_data" and "7free_style_apps", because int-plus-String concatenation gives the same text as before. Saved data from earlier runs stays readable, and no caller of `saveShapeData` or `saveApps` sees any difference.

Reading the shape is simple. `getString` with a default of "" matches the writer's own convention, where "" means no shape. A widget that never saved a shape and one that saved "" therefore look the same, and that seems right. I am not parsing the JSON here. The writer receives it already serialised by the caller with Gson, and the shape types live elsewhere, so the reader returns the raw string for the caller to deserialise.

Reading the apps returns a fresh `ArrayList<ComponentName>` in stored order. I split on ';' and pass each piece to `ComponentName.unflattenFromString`. That method is the natural inverse of `flattenToString`, and it returns null for text without a '/'. I skip null results rather than throwing. A corrupt or hand-edited entry should cost one icon, not the whole widget. I do not try to check whether the component is still installed. That needs a `PackageManager` lookup, and the caller is in a better position to decide what a missing app means. Splitting on ';' is safe because package and class names cannot contain it.

An example. Suppose `saveApps(context, 7, [ComponentName("com.a", "com.a.Main"), ComponentName("com.b", "com.b.Act")])` is called. It stores "com.a/com.a.Main;com.b/com.b.Act" under "7free_style_apps". Today nothing in the class turns that back into objects. After the change, reading widget 7 gives the two components in that order. For an empty selection the writer stores "". I return an empty list early in that case instead of relying on `"".split(";")`, which gives one empty string that would only be filtered out later anyway. A malformed value such as "com.a/com.a.Main;;garbage" gives one component: the empty piece and "garbage" both unflatten to null.

Deleting chains two `remove` calls on one editor and applies once. Both keys then vanish together, and a later read gives "" and an empty list, the same as for a widget that was never configured. I use `apply` like the writers do, rather than `commit`, so the main thread never blocks on disk. The delete is probably meant to be called from the widget provider's deletion callback. Wiring that up belongs in that class, not here.

The only new import is `android.content.SharedPreferences`, the return type of the private helper. `ArrayList` and `ComponentName` are already imported. The arity helpers, the shared logger and the bitmap decoders are untouched, so `checkFunctionArity`, `decodeBitmapFromUri` and the `onText` subclass keep working as they do now.

A test should pin down several things. Saving and then loading apps round-trips the order. An empty selection loads as an empty list. A value with an empty or slash-less segment skips only that segment. Loading the shape of an unknown widget gives "". After a delete, both readers return their empty results. The test should also check the raw stored strings under "Nfree_style_apps" and "Nfree_style_shape_data", to prove the format is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,9 +82,22 @@
         return sample;
     }
 
+    private static final String PREFS_NAME = "free_style_share_pre";
+    private static final String KEY_SHAPE_DATA = "free_style_shape_data";
+    private static final String KEY_APPS = "free_style_apps";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 4);
+    }
+
     /** Saves the free-style widget's shape as JSON; "" when it has none. */
     public static void saveShapeData(Context context, int widgetId, String json) {
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putString(widgetId + "free_style_shape_data", json).apply();
+        prefs(context).edit().putString(widgetId + KEY_SHAPE_DATA, json).apply();
+    }
+
+    /** Reads back the shape saved for the widget; "" when none was saved. */
+    public static String loadShapeData(Context context, int widgetId) {
+        return prefs(context).getString(widgetId + KEY_SHAPE_DATA, "");
     }
 
     /** Saves the widget's apps (components or app infos) as components, in order, separated by ";". */
@@ -97,6 +111,27 @@
                     ? (ComponentName) app : ((com.jallevia.launcher.AppInfo) app).componentName;
             components.append(component.flattenToString());
         }
-        context.getSharedPreferences("free_style_share_pre", 4).edit().putString(widgetId + "free_style_apps", components.toString()).apply();
+        prefs(context).edit().putString(widgetId + KEY_APPS, components.toString()).apply();
+    }
+
+    /** Reads back the widget's apps in saved order; entries that no longer parse are skipped. */
+    public static ArrayList<ComponentName> loadApps(Context context, int widgetId) {
+        ArrayList<ComponentName> apps = new ArrayList<>();
+        String saved = prefs(context).getString(widgetId + KEY_APPS, "");
+        if (saved == null || saved.isEmpty()) {
+            return apps;
+        }
+        for (String flat : saved.split(";")) {
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            if (component != null) {
+                apps.add(component);
+            }
+        }
+        return apps;
+    }
+
+    /** Forgets the shape and apps saved for the widget, e.g. once it is removed. */
+    public static void deleteWidgetData(Context context, int widgetId) {
+        prefs(context).edit().remove(widgetId + KEY_SHAPE_DATA).remove(widgetId + KEY_APPS).apply();
     }
 }
